The album face-animation test waits for the save to finish but never checks that it did, so a timeout goes unnoticed. It also never checks that the "saved" tip was shown before hiding, or that the chosen template is the one from the downloaded list.

The test walks the whole flow: the chooser reads a template list from the faceAnim.json it writes, the editor starts, and the result screen saves the video to the gallery. Three of its checkpoints are weaker than they look. After `result.binding.ivSave.performClick()`, the helper `settle(5000, () -> result.binding.ivSave.isEnabled())` only loops until the condition holds or the time runs out. It returns silently either way. If the save never re-enables the button, the only failure comes one line later from `assertArrayEquals`, with a message about bytes rather than about the save not finishing.

Likewise, the test asserts the tip view is `GONE` after a one-second idle. The comment says the tip "hides again", but nothing shows it was ever visible. A result screen that never showed the tip would pass. On the chooser side, the intent's `FaceAnim` is only checked for non-null. The list written has a single entry named "smile", so the template handed to the editor should carry that name. A default or stale template would pass today.

I keep to assertions at the points the test already reaches rather than adding a new test. The setup here (bitmap, photo, JSON, dialogs) is costly, and these facts belong to this same flow. I do not change `settle` to throw on timeout. The editor step uses `settle(600, () -> false)` as a plain delay, and that call must keep returning normally.

The new checks are as follows. `anim.name` must equal "smile". Right after the save wait, `ivSave` must be enabled, with a message naming the wait. Before the one-second idle, `tipView` must be `VISIBLE`; the existing `GONE` check after the idle stays. For example, if the save hangs, today the test fails at the byte comparison with an empty array against the video bytes. With the new line, it fails at the "save finished" assertion. If the tip is never shown, today the test passes; with the new check it fails on `VISIBLE` against `GONE`. The tip's visibility is probably set when the save completes, at the same moment the button is re-enabled, and that still has to be checked against the result screen.

@@ -64,6 +64,7 @@
         assertEquals(AlbumFaEditActivity.class.getName(), edit.getComponent().getClassName());
         FaceAnim anim = (FaceAnim) edit.getSerializableExtra("faceAnim");
         assertNotNull(anim);
+        assertEquals("the template from the downloaded list", "smile", anim.name);
 
         AlbumFaEditActivity editor = Robolectric.buildActivity(AlbumFaEditActivity.class, edit).setup().get();
         assertFalse(editor.isFinishing());
@@ -93,8 +94,10 @@
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), gallery);
         result.binding.ivSave.performClick();
         settle(5000, () -> result.binding.ivSave.isEnabled());
+        assertTrue("the save finished within the wait", result.binding.ivSave.isEnabled());
         assertArrayEquals(video, gallery.toByteArray());
         assertTrue(result.saveResult.message.endsWith(".mp4"));
+        assertEquals(android.view.View.VISIBLE, result.tipView.getVisibility()); // the "saved" tip shows
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the "saved" tip hides again
         assertEquals(android.view.View.GONE, result.tipView.getVisibility());
 
